When any of the View menu checks fails, the test stops before it exits the application, so ESS stays open with its View menu showing and disturbs the tests that run after it. The application should be closed whenever it was launched, whether the checks pass or fail.

Today the application launches in `setup()` through `FxToolkit.setupApplication`, and the only shutdown is the `TestFxUtils.exitESS()` call on the last line of `viewMenuDefaultsTest()`. Every `assertTrue` or `assertFalse` before it throws on failure. Suppose the first check on `VIEWMENU_TOOLTIPS` returns false. The test aborts right there and never reaches `exitESS()`, so ESS keeps running with the View menu still open. The same happens if `waitForESSMainApplicationWindowReady()` throws. The test method's comment says this test must run before ViewMenuSetNewDefaultsTest, so a stale window from here would probably hit that test first and turn one failure into several confusing ones.

The code suggests two fixes. One wraps the whole test body in try/finally. That re-indents every assertion and hides the checks inside a cleanup block. The other moves the exit into a JUnit `@After` method, which runs after every test whether it passes or fails. I prefer `@After` because it mirrors the existing `@Before`, leaves the assertions untouched, and also covers any later test added to this class. The exit call and its Alt+F4 / Cmd+Q comment move there, and the test method no longer exits on its own. If it kept that call, ESS would be asked to close twice.

There is one more edge case. If `setupApplication` itself throws, nothing is running, and sending the quit shortcut would press keys into whatever window has focus. I handle this with a field that `setup()` sets to true only after the launch call returns, and `tearDown()` exits only when that flag is set. JUnit creates a fresh instance for each test, so the field starts at false every time without any reset. A failed launch still reports its own exception, and teardown adds no second failure on top of it.

A test of this behaviour should force an early assertion failure, for example on `VIEWMENU_APS_NAMES`, and confirm that the next test class starts against a freshly launched application, not one left running. On a clean pass, the application closes exactly once, from teardown, as it did before from the end of the test.

@@ -6,6 +6,7 @@
 
 import com.sellenia.sitesurvey.ui.EssLauncher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,10 +20,26 @@
 	@Rule
 	public TestFxIntegrationTestReportAction action = new TestFxIntegrationTestReportAction();
 
+	/** Set once the application has been launched, so that teardown only exits a running ESS. */
+	private boolean essLaunched;
+
 	@Before
 	public void setup() throws Exception {
 		FxToolkit.registerPrimaryStage();
 		FxToolkit.setupApplication(EssLauncher.class, TestFXIntegrationTestEntry.cmdLineArgs);
+		essLaunched = true;
+	}
+
+	/**
+	 * Exits the application even when an assertion fails part way, so a failed check does not leave
+	 * ESS and its open View menu running into the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (essLaunched) {
+			// pressing Alt + F4 on Win & Cmd Q on OS X closes application properly
+			TestFxUtils.exitESS();
+		}
 	}
 
 	/**
@@ -99,8 +116,5 @@
 		// Walls should be selected
 		assertTrue(TestFxUtils.isMenuItemSelected("#" + VIEWMENU_WALLS));
 
-		// pressing Alt + F4 on Win & Cmd Q on OS X closes application properly
-		TestFxUtils.exitESS();
-
 	}
 }
